Intents whose extras hold another Intent, or an array of bundles or intents, never count as similar unless they share the very same instances. Such values come back as separate but equal objects, so they should be compared by content like nested bundles already are.

Top-level values in `equalsIntent` go through `valuesEqual`, and so do the values inside a nested Bundle, which it walks key by key. Everything else falls through to `Objects.deepEquals`. That handles primitive arrays and arrays of strings well. But `Intent` does not override `equals`, and neither does `Bundle`. So a nested Intent is compared by identity. Inside an `Object[]` such as a Parcelable array, `deepEquals` calls `equals` on each element, so any Bundle or Intent in it is compared by identity too. The comment promises comparison "by content, including arrays and nested bundles", and for these cases that promise does not hold.

Take an intent with an extra "target" set to new Intent("x"), and a second intent built the same way with its own new Intent("x"). Today `valuesEqual` reaches `Objects.deepEquals`, which calls Intent's identity `equals` and returns false. After the fix it calls `equalsIntent` on the two inner intents, and that returns true. Likewise, a Bundle array {b1} against {b2}, where b1 and b2 have the same contents, gives false today and true after the fix.

The fix keeps everything inside `valuesEqual`, because that is where the code already recurses into bundles. A nested Intent is handed back to `equalsIntent`, which applies the same filter and extras rules at any depth. For two `Object[]` values, I compare the lengths and then call `valuesEqual` on each pair of elements, so bundles or intents inside arrays are compared by content. Strings and other elements still end in `Objects.deepEquals`, so they keep working. `Arrays.deepEquals` does not check the component type of two object arrays, and neither does this loop, so results for mixed array types stay as they are. Null elements still reach `deepEquals`, which treats two nulls as equal and a null against a value as unequal. I leave lists alone. Only the outdated comment in `equalsIntent` has to change as well.

Tests should cover these cases: a nested Intent equal by content, a nested Intent with different extras, Bundle arrays of equal and unequal length, and an array that mixes a null with a bundle.

@@ -58,7 +58,7 @@
             if ((thatValue == null) && (otherValue == null)) {
                 continue;
             }
-            // Each value is compared by content, including arrays and nested bundles.
+            // Each value is compared by content, including arrays, nested bundles and nested intents.
             if (!valuesEqual(thatValue, otherValue)) {
                 return false;
             }
@@ -80,6 +80,23 @@
             }
             return true;
         }
+        if ((thatValue instanceof Intent) && (otherValue instanceof Intent)) {
+            return equalsIntent((Intent) thatValue, (Intent) otherValue);
+        }
+        if ((thatValue instanceof Object[]) && (otherValue instanceof Object[])) {
+            // Elements may be bundles or intents, which only compare by identity in deepEquals().
+            Object[] thatArray = (Object[]) thatValue;
+            Object[] otherArray = (Object[]) otherValue;
+            if (thatArray.length != otherArray.length) {
+                return false;
+            }
+            for (int i = 0; i < thatArray.length; i++) {
+                if (!valuesEqual(thatArray[i], otherArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return Objects.deepEquals(thatValue, otherValue);
     }
 }
